When performance analysis is on, only tasks handed to execute get their queue wait measured and their run traced. Work sent through submit goes straight to the underlying executor, so a slow or long-queued submitted task never appears in the report, and the picture of a busy executor is incomplete. Make all three forms of submit tracked the same way as execute, including who queued the task. The returned Future must still give the same result, failure and cancellation behaviour. With analysis off, submit should behave exactly as today. invokeAll and invokeAny stay untracked.

The class comment states the gap plainly: with PerfAnalyzer enabled, execute wraps its task in a RunnableWrapper, while submit, invokeAll and invokeAny hand theirs to the delegate untouched. Each submit overload is a single forwarding call, so nothing on that path knows when the task is queued or who queues it. An executor that is congested by submitted work therefore looks idle in the report, or its delays show up only as waits on the execute tasks behind that work.

The obvious shortcut is to build a FutureTask in submit and pass it to this class's own execute. I reject that because the Future would then be mine and not the delegate's. A delegate may well return its own kind of Future, and its queue would hold a RunnableWrapper instead of the object the caller can cancel. Keeping the call on delegate.submit leaves the choice of Future, and its cancellation, where they are now.

Another shortcut is to pass a RunnableWrapper to delegate.submit directly. It is a Runnable, so it has no way to return a Callable's value, which rules it out for the first overload. Even for the Runnable overloads, the Future would depend on how RunnableWrapper treats an exception thrown inside it. I would rather have one path for all three, where the outcome is carried separately from the measuring.

So I add a small private class, TrackedCallable, which is both the Callable the delegate runs and the Runnable the RunnableWrapper measures. Its call method runs the wrapper, the wrapper runs the task through run, and run stores either the result or the Throwable. Once the wrapper returns, call returns the stored result or throws the stored failure. The measuring code stays in RunnableWrapper, which reads the name and the threshold from its owner, so submitted tasks land under the same trackingName as executed ones.

Take a Callable that returns 42, submitted with analysis enabled. Under the present lines the delegate receives that Callable itself, get gives 42, and no RunnableWrapper is involved. Under the new lines the delegate receives a TrackedCallable; the task's 42 goes into result while the wrapper is measuring, call returns it, and get still gives 42. The only difference is that the wait and the run are now recorded.

Now take a Callable that throws an IOException. Today the delegate's Future reports it as the cause of an ExecutionException. With tracking, run catches it, the wrapper finishes normally, and call throws the very same object, so the cause is identical. Catching inside run also means the wrapper always gets to finish its trace, whatever the task throws. An Error is rethrown as an Error and everything else as an Exception, which covers what a Callable can legally throw.

The two Runnable overloads go through Executors.callable. With a result argument, the adapted task returns that argument; without one, it returns null, which matches what get gives for a submitted Runnable. One consequence is that, with analysis on, the delegate sees its Callable overload called for all three. For the standard pools this makes no difference to the caller. A delegate that treats submitted Runnables specially would notice, and whether any of the executors built on this class has such a delegate still has to be checked.

The stack has to be taken on the submitting thread, for the reason the comment in execute already gives: the worker's frames say nothing about who queued the task. I call getStackTrace inside each submit overload and not in the shared helper. That way the array has the same layout as the one from execute, with the tracked method directly above its caller. RunnableWrapper may well rely on that position, and an extra helper frame would shift it for submitted tasks only.

A null task needs care. Handing null to a standard executor's submit fails at once with a NullPointerException. If I wrapped a null Callable blindly, the submission would succeed and the failure would surface later, inside the Future. The helper therefore checks for null before wrapping, and Executors.callable makes the same check for the Runnable forms. The failure stays on the submitting thread in every case.

There is one typing trap. TrackedCallable implements both Callable and Runnable, so passing one straight to delegate.submit would be ambiguous between the overloads. The helper, track, is declared to return Callable, which settles the overload. As for threads, result and failure are written and read within a single call on a single worker, so plain fields are enough. A task cancelled while still queued is normally never called, so it leaves no trace of a run, which is right.

I leave invokeAll and invokeAny alone on purpose. The caller of either is blocked until the batch is settled, so that delay is already visible at the call site. invokeAny may also hold tasks back and hand them over one at a time, so a wait counted from the moment of wrapping would include time when the task is not queued at all. Measuring those properly is a separate question. The class comment has to change, though, since it currently says submit is not wrapped.

Tests should run a single-thread delegate with analysis enabled and check that each overload returns the right value: the Callable's own result, the supplied result, and null. They should check that a thrown exception comes back as the same object under ExecutionException, that an Error does too, and that a null task fails at the submit call. A further case should occupy the worker, cancel a queued task and confirm that it never runs. With analysis disabled, a recording delegate should receive exactly the object the caller passed, because that path must cost nothing more than the check on PerfAnalyzer.

@@ -1,9 +1,10 @@
 /*
- * Wraps an ExecutorService and passes every call to it unchanged, except execute. When
- * PerfAnalyzer is enabled, execute captures the caller's stack and wraps the task in a
- * RunnableWrapper that measures queue wait and traces the run. submit, invokeAll and invokeAny go
- * straight to the delegate, so tasks sent through them are not wrapped. RunnableWrapper reads
- * trackingName and slowThresholdNanos from this owner.
+ * Wraps an ExecutorService and passes every call to it unchanged, except execute and submit. When
+ * PerfAnalyzer is enabled, both capture the caller's stack and have a RunnableWrapper measure the
+ * task's queue wait and trace its run; a submitted task runs inside a TrackedCallable, which keeps
+ * its result or exception for the Future. invokeAll and invokeAny go straight to the delegate, so
+ * tasks sent through them are not wrapped. RunnableWrapper reads trackingName and
+ * slowThresholdNanos from this owner.
  */
 package com.path.util;
 
@@ -15,6 +16,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -63,16 +65,25 @@
 
     @Override
     public <T> Future<T> submit(Callable<T> task) {
+        if (PerfAnalyzer.isEnabled()) {
+            return delegate.submit(track(Thread.currentThread().getStackTrace(), task));
+        }
         return delegate.submit(task);
     }
 
     @Override
     public <T> Future<T> submit(Runnable task, T result) {
+        if (PerfAnalyzer.isEnabled()) {
+            return delegate.submit(track(Thread.currentThread().getStackTrace(), Executors.callable(task, result)));
+        }
         return delegate.submit(task, result);
     }
 
     @Override
     public Future<?> submit(Runnable task) {
+        if (PerfAnalyzer.isEnabled()) {
+            return delegate.submit(track(Thread.currentThread().getStackTrace(), Executors.callable(task)));
+        }
         return delegate.submit(task);
     }
 
@@ -108,4 +119,52 @@
             delegate.execute(runnableWrapper);
         }
     }
+
+    /**
+     * The stack is passed in, not taken here, so that it has the same layout as the one from execute.
+     */
+    private <T> Callable<T> track(StackTraceElement[] stackTraceElements, Callable<T> task) {
+        if (task == null) {
+            // Fail on the submitting thread, as the delegate does, and not later inside the Future.
+            throw new NullPointerException();
+        }
+        return new TrackedCallable<T>(this, stackTraceElements, task);
+    }
+
+    /**
+     * Runs a submitted task through a RunnableWrapper and then hands its result or failure to the
+     * delegate's Future. Both fields are written and read on the worker thread only.
+     */
+    private static final class TrackedCallable<T> implements Callable<T>, Runnable {
+        private final Callable<T> task;
+        private final RunnableWrapper runnableWrapper;
+        private T result;
+        private Throwable failure;
+
+        TrackedCallable(ExecutorWithPerfTracking owner, StackTraceElement[] stackTraceElements, Callable<T> task) {
+            this.task = task;
+            runnableWrapper = new RunnableWrapper(owner, stackTraceElements, this);
+        }
+
+        @Override
+        public T call() throws Exception {
+            runnableWrapper.run();
+            if (failure instanceof Error) {
+                throw (Error) failure;
+            }
+            if (failure != null) {
+                throw (Exception) failure;
+            }
+            return result;
+        }
+
+        @Override
+        public void run() {
+            try {
+                result = task.call();
+            } catch (Throwable t) {
+                failure = t;
+            }
+        }
+    }
 }
